MonitorHintDialog blocks the screen until someone taps a button: back and outside touches are disabled, and callbacks run only on a click. If the teacher has stepped away, the prompt stays up indefinitely and whatever waits on the confirmation never happens.

Let callers opt in to a time limit through setAutoConfirmSeconds(int). When the time runs out, the confirm callback should run as if OK had been tapped, with the remaining seconds shown on the OK button meanwhile. Tapping either button or closing the dialog must end the wait. Callers that set no limit must see no difference.

The dialog is strictly passive today. The class comment says it outright: clicks on OK or cancel go to the optional callbacks, back and outside touches are disabled, and a callback or the caller has to close it. In onClick, the OK branch checks okOnclickListener and calls confirm, and that branch is the place where a tap turns into a confirmation. Nothing there depends on time, so an unattended prompt waits as long as the window lives.

That matters for how the dialog is used. AllStuMonitoringDetailsActivity puts up a message saying the student's tablet has no background service and the demonstration should be closed, hides the cancel view, and sets a confirm listener. With a single button and no other way out, a teacher who is not at the device leaves that screen blocked, and the work behind confirm is probably exactly the clean-up that should not wait.

I want the limit to be opt-in. A default timeout would alter every existing prompt, and some confirmations may be ones nobody wants answered for them. So the new field mAutoConfirmSeconds starts at 0, which means wait for a tap, and setAutoConfirmSeconds raises it. Negative values make no sense as a wait, so I clamp them to 0 and they behave as switched off.

The other route would be for each caller to run its own timer and call its own listener code. That duplicates the work and, worse, the caller has no good way to show the remaining time, because mOk is a private field here. The dialog owns the button, the listener and the click handling, so it is the natural owner of the countdown too.

When time runs out, the result should be the same as a tap on OK, not a dismissal. The class already holds that closing is up to the callback or the caller, and I do not want a second rule that applies only to timeouts. Both paths therefore go through one small method, notifyConfirm, which keeps the existing null check on okOnclickListener and calls confirm. If no listener is set, the countdown simply ends and the dialog stays up, just as a tap without a listener calls nothing.

For the ticking I consider CountDownTimer and decide against it. It reports milliseconds that need rounding into a label, and on older platform versions it skips the final tick when less than one interval is left, so the last number can hang for about two seconds. A Handler with a Runnable that re-posts itself every 1000 ms and counts down an int gives me whole seconds directly, and the only import it needs is android.os.Handler.

Take setAutoConfirmSeconds(10) called before show, and suppose the layout's OK text is simply OK. Today there is no such call, the label stays OK, and confirm is never reached without a click. With the countdown, the button reads OK(10) as the dialog opens, OK(9) after one second and OK(1) after nine. At ten seconds the runnable finds mRemainingSeconds at 1, puts the label back to OK and calls confirm once. The comparison is greater than 1 rather than greater than 0 so that 10 means ten seconds and the button never shows a zero.

A tap needs care. Suppose the teacher taps OK three and a half seconds in, while the label reads OK(7), and the listener starts some work without closing the dialog at once. If the countdown kept running, confirm would be called a second time at ten seconds. So the OK branch stops the countdown before handing the click on. The cancel branch has to do the same, and there it is even more important: a cancel followed some seconds later by an automatic confirm would be the opposite of what the teacher asked for. Stopping first, before the callback, also means a callback that sets a new limit is not undone afterwards.

The countdown should start when the dialog appears, not when the limit is set, since a caller may configure the dialog well before showing it. Dialog gives me onStart and onStop for that, so the first starts the countdown and the second stops it. A dialog that is dismissed and shown again therefore starts over with the full time. If the limit is changed while the dialog is showing, I restart straight away with the new value, and passing 0 at that point cancels the running wait.

There is one more way out. If the activity is destroyed without dismissing the dialog, the framework tears the window down and onStop on the dialog is probably not reached. A pending runnable would then call confirm on behalf of a dead screen. Stopping in onDetachedFromWindow as well covers that. On an ordinary dismissal both hooks run, which is harmless because stopping twice has no further effect. I keep onStop even so, because a dialog dismissed before its window is ever attached would get no detach call.

Restoring the label needs the layout's own text, so initView reads mOk.getText() once right after the view is looked up and keeps it in mOkText. Hard-coding a word would risk replacing whatever the layout says. stopCountdown acts only while mRemainingSeconds is above 0. That way a dialog that never uses the feature never has its button text touched, and its OK and cancel clicks still do nothing but reach the listener.

Existing callers keep compiling and keep their behaviour: setMessage, isHideCancleButton, setOkOnclickListener, setCancleOnclickListener and both listener interfaces stay as they are. With mAutoConfirmSeconds at 0, startCountdown posts nothing, so nobody gets an automatic confirm without asking. The seconds are appended as a bare number in brackets, which avoids a new string resource and any wording to translate.

Three comments would stop being accurate. The class comment describes only clicks, so it has to mention the countdown and say that this does not dismiss the dialog either. The note on okOnclickListener says a tap with no listener does nothing, but now the tap also ends a running countdown, so it should speak of what gets called. The remark in the OK branch that the click is only handed on needs the same correction.

Tests should pin down a few things with a controllable looper: no limit gives no confirm however far time advances and leaves the label alone; a limit of 10 gives no confirm just before ten seconds and exactly one at ten; a tap on OK yields one confirm in total; a tap on cancel yields one cancle and no confirm later; dismissing midway yields neither, and showing again starts from the full number. A limit of 1 is worth its own case, since it goes to confirm on the very first run of the runnable. Setting 0 while the dialog is up should restore the label and leave it waiting for a tap.

@@ -1,13 +1,16 @@
 /*
  * Blocking confirm dialog whose message and button actions come from the caller. setMessage fills
  * the text, isHideCancleButton removes the cancel view, and clicks on OK or cancel go to the
- * optional confirm and cancle callbacks. A click never dismisses the dialog by itself, and back
- * and outside touches are disabled, so a callback or the caller has to call dismiss to close it.
+ * optional confirm and cancle callbacks. With setAutoConfirmSeconds the confirm callback also runs
+ * when nobody taps in time. Neither a click nor that countdown dismisses the dialog by itself, and
+ * back and outside touches are disabled, so a callback or the caller has to call dismiss to close
+ * it.
  */
 package com.cylalix.eschoolbag.teachercontroller.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +29,50 @@
     private TextView mCancle;
 
     /**
-     * Null until setOkOnclickListener is called; a tap on OK with no listener does nothing.
+     * Null until setOkOnclickListener is called; with no listener, neither a tap on OK nor a
+     * finished countdown calls anything.
      */
     private OkOnclickListener okOnclickListener;
 
     private CancleOnclickListener cancleOnclickListener;
 
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * 0 means the dialog waits for a tap without any limit.
+     */
+    private int mAutoConfirmSeconds;
+
+    /**
+     * Seconds left in the running countdown, 0 when none is running.
+     */
+    private int mRemainingSeconds;
+
+    /**
+     * OK text from the layout, put back when the countdown ends.
+     */
+    private CharSequence mOkText;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mCountdown = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mRemainingSeconds > 1)
+            {
+                mRemainingSeconds--;
+                showRemainingAndWait();
+            }
+            else
+            {
+                stopCountdown();
+                notifyConfirm();
+            }
+        }
+    };
+
     public void setOkOnclickListener(OkOnclickListener okOnclickListener)
     {
         this.okOnclickListener = okOnclickListener;
@@ -65,6 +106,8 @@
         mHideText = (TextView) findViewById(R.id.dialog_hint);
 
         mOk = (TextView) findViewById(R.id.dialog_tv_ok);
+
+        mOkText = mOk.getText();
 
         mCancle = (TextView) findViewById(R.id.dialog_tv_cancle);
 
@@ -93,6 +136,75 @@
         mHideText.setText(msg);
     }
 
+    /**
+     * 设置自动确认的秒数, 0 表示不自动确认
+     */
+    public void setAutoConfirmSeconds(int seconds)
+    {
+        mAutoConfirmSeconds = Math.max(seconds, 0);
+        // Before show there is nothing to start yet, onStart does it then.
+        if (isShowing())
+        {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onDetachedFromWindow()
+    {
+        // Also covers a window that goes away with its activity, without a dismiss.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown()
+    {
+        stopCountdown();
+        if (mAutoConfirmSeconds > 0)
+        {
+            mRemainingSeconds = mAutoConfirmSeconds;
+            showRemainingAndWait();
+        }
+    }
+
+    private void showRemainingAndWait()
+    {
+        mOk.setText(mOkText + "(" + mRemainingSeconds + ")");
+        mHandler.postDelayed(mCountdown, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown()
+    {
+        if (mRemainingSeconds > 0)
+        {
+            mHandler.removeCallbacks(mCountdown);
+            mRemainingSeconds = 0;
+            mOk.setText(mOkText);
+        }
+    }
+
+    private void notifyConfirm()
+    {
+        if (okOnclickListener != null)
+        {
+            okOnclickListener.confirm();
+        }
+    }
+
     @Override
     public void dismiss()
     {
@@ -113,15 +225,16 @@
         {
 
             case R.id.dialog_tv_ok:
-                // The click is only handed on; whether the dialog closes is up to confirm.
-                if (okOnclickListener != null)
-                {
-                    okOnclickListener.confirm();
-                }
+                // Stop first, so confirm is not called again when the time runs out. Whether the
+                // dialog closes is up to confirm.
+                stopCountdown();
+                notifyConfirm();
                 
                 break;
 
             case R.id.dialog_tv_cancle:
+                // A cancelled dialog must not confirm itself later.
+                stopCountdown();
                 if (cancleOnclickListener != null)
                 {
                     cancleOnclickListener.cancle();
